In the favorites-list edit dialog, a renamed list name does not reliably stay on screen. The adapter remembers only one "last confirmed name" for the whole list, plus a per-row flag that is used up on the next redraw. Any later redraw shows the old name again. A rejected rename stays visible until something redraws. A row that is off screen can later pick up another row's name.

Server answers are applied by row position, which goes wrong after a delete or a reload. Each row should keep its own confirmed name, go back to its previous name when the server rejects the new one, and apply the answer to the correct row. A row whose rename is still waiting for the server should not be editable or deletable.

Today a row's label comes from two places. At the top of getView the label is set from the model's getListName(). Further down, if the row's mTempNameFlag is set, the label is overwritten with the shared mTempName and the flag is cleared. The confirm handler sets mTempName to the typed text and sets the row's flag unless the name already exists. The rename's finish handler clears the flag again, and nothing ever writes the new name back into the model. So the confirmed name is drawn exactly once. On the next notifyDataSetChanged the label goes back to getListName(). That next redraw can come from opening another row for editing, from a delete, or just from scrolling.

The dialog fragment probably reloads the lists and calls setCategoryNames after a successful rename. That explains why this mostly looks fine, but it leaves several gaps.

The first gap is on failure. The error handler only reports the fixed "already exists" message. The temp name was already written into the label on the redraw after confirm, so the rejected name stays until something redraws. At that point the label jumps back to the old name without any link to the error.

The second gap comes from mTempName being one value for the whole adapter. Suppose a row whose flag is set is not drawn before another confirm overwrites mTempName, for example because it scrolled out of view. That row later shows the other row's name.

The third problem is the positions captured in the async callbacks. The rename's finish handler calls mTempNameFlag.set(position, false). The delete handler removes at position from all three lists. Only deletes are serialised by mDisableDeleteFlag; a rename can still be in flight while a delete finishes. Take three rows where I confirm a rename on index 2 and then delete index 0. When the rename answer arrives, the lists have two entries, and set(2, false) throws IndexOutOfBoundsException. If the rename had been on index 1 instead, the handler would clear a flag on the row that used to be index 2. A reload through setCategoryNames while a request is pending has the same effect. The answer then lands on whatever row now sits at that index of the fresh lists.

The fix I want is to make the shown name part of the per-row state. I replace mTempName and mTempNameFlag with two lists that stay index-aligned with mCategoryFavoritesObjectList, just like mEditFlagArray. The first, mDisplayNameArray, holds the name each row shows. setCategoryNames seeds it from getListName(); a confirm sets it, a success keeps it, and a failure restores the previous name. The second, mPendingRenameFlag, marks a rename that has been sent and not yet answered. getView then sets the label from mDisplayNameArray instead of the model, so every redraw agrees with the last known outcome. The one-shot temp branch in getView goes away. The line that resets the input field to the label's text stays, and its comment changes, since the label is now the only source.

I considered writing the confirmed name into the model instead. FavoritesList is used here only through getListName() and getId(), so I do not want to rely on a setter I have not checked. Keeping the display name in the adapter also lets me restore the previous name on failure without touching model data. That model data is probably what gets sent back to the server elsewhere.

For the async answers I capture the FavoritesList item itself when the request starts, not the position. A small helper finds the item's current index by identity, returning -1 when it is gone. I use identity rather than equals so I do not depend on how the model class defines equality. Items reloaded by setCategoryNames are new objects, so a late answer from before a reload is ignored, which is what I want: the reload already carries the server's state. The delete answer removes the row through a helper that drops the item and all three row entries together, and does nothing for -1. The rename answers go through a second helper. It sets the row's display name, clears its pending flag and redraws. The current finish handler does not redraw, but now it must, because failure changes what is shown. The callback calls stay exactly where and as they are: deleteCategoryName and confirmEditCategoryName first in their finish handlers, and confirmEditCategoryFail with the same string resource. The error handler now restores the name before it reports, so the dialog's message and the reverted label appear together.

The confirm handler keeps its existing rules, phrased against the display names. A request is sent only when the typed text differs from what the row showed before confirming. The current code compares against the label's text at click time, which is the same value. A name is shown before the answer only if no row already shows it. For example, with rows showing "A" and "B", confirming "C" on the first row shows "C" at once, marks it pending and sends the request. On success it stays "C" through any number of redraws; today it would go back to "A" on the second redraw. Confirming "B" on the first row keeps "A" visible, marks it pending and sends the request. The server most likely rejects it, and the row then keeps "A" with the fail message. Confirming "A" unchanged sends nothing, leaves edit mode and redraws, as today.

While a rename is pending, that row's delete button is disabled, together with the existing shared mDisableDeleteFlag rule. Its edit button is made unclickable and disabled, and the edit click handler also refuses to reopen a pending row. This avoids a second rename racing the first on the same row, and a delete racing a rename whose answer would then find nothing. The existing edit-button block only runs while some row is editing, and then always passes false. That form cannot express a condition per row, so I make it one unconditional call combining "no row is in edit mode" with "this row is not pending".

Edge cases. The Enter key still only leaves edit mode without saving; I leave that alone. The TextWatcher and the input-field reset behave as before. setCategoryNames still removes the first element and stores the caller's list. It now seeds all three row lists from the remaining items, so a reload clears any pending flags along with the old names. A delete answer for an item that a reload already replaced no longer removes an unrelated row. It still clears mDisableDeleteFlag and redraws, as before.

The header comment and the field docs describe the two Boolean lists and the shared temp name, so they need rewriting to match. So do the delete comment about "both flag lists" and the setCategoryNames doc.

A test should pin down several things. After a successful rename, calling notifyDataSetChanged twice still shows the new name. After an error, the row shows its previous name. With three rows, renaming index 2 and then deleting index 0 before the rename answer leaves the renamed item showing its new name at index 1, with no exception. A rename answer arriving after setCategoryNames changes nothing. A pending row's edit and delete buttons are disabled until the answer arrives.

@@ -1,11 +1,12 @@
 /*
  * Backs a dialog list where each row shows a favorites list name that the user can rename in place
- * or delete. Each row's state lives in two Boolean lists kept index-aligned with the list of
- * FavoritesList items: one marks rows in edit mode, the other marks rows that should show a
- * just-confirmed name. setCategoryNames must run before the first getView, because it creates
- * those flag lists. Click and key handlers change the flags and call notifyDataSetChanged, and the
- * next getView pass applies them. Renames and deletes go to NetworkHelper, and their results are
- * reported through Callback.
+ * or delete. Each row's state lives in three lists kept index-aligned with the list of
+ * FavoritesList items: one marks rows in edit mode, one holds the name each row shows, and one
+ * marks rows whose rename is still waiting for the server. setCategoryNames must run before the
+ * first getView, because it creates those lists. Click and key handlers change the row state and
+ * call notifyDataSetChanged, and the next getView pass applies it. Renames and deletes go to
+ * NetworkHelper; their results are applied to the row that owns the FavoritesList item, wherever
+ * it sits by then, and are reported through Callback.
  */
 package com.alnotra.alnotra.Fragment.TeacherList;
 
@@ -48,14 +49,16 @@
      */
     private boolean mDisableDeleteFlag = false;
     /**
-     * One shared value for the last confirmed name; getView copies it into whichever row has its
-     * mTempNameFlag set.
-     */
-    private String mTempName;
-    /**
-     * Per-row flags meaning "show mTempName on the next redraw", index-aligned with the data list.
-     */
-    private ArrayList<Boolean> mTempNameFlag;
+     * Per-row names to show, index-aligned with the data list. They start as each item's list
+     * name, take a confirmed name right away, keep it after the server accepts it and fall back
+     * to the previous name when the server rejects it, so every later redraw shows the same name.
+     */
+    private ArrayList<String> mDisplayNameArray;
+    /**
+     * Per-row flags marking a rename that has been sent but not answered yet, index-aligned with
+     * the data list; getView keeps the edit and delete buttons of such a row disabled.
+     */
+    private ArrayList<Boolean> mPendingRenameFlag;
 
     public FavoriteListEditDialogAdapter(Activity activity) {
         mActivity = activity;
@@ -117,13 +120,20 @@
             holder = (FavoritesListCategoryHolder) v.getTag();
         }
 
-        if(mCategoryFavoritesObjectList != null) {
-            holder.mCategoryNameText.setText(mCategoryFavoritesObjectList.get(position).getListName());
+        // The label shows the row's own display name rather than the model's name, so a confirmed
+        // rename keeps showing on every later redraw.
+        if(mDisplayNameArray != null) {
+            holder.mCategoryNameText.setText(mDisplayNameArray.get(position));
         }
 
         holder.mEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A row whose rename is still waiting for the server is not opened again.
+                if (mPendingRenameFlag.get(position)) {
+                    return;
+                }
 
                 // Only marks the row; the redraw triggered next makes the input field visible and
                 // focused.
@@ -137,26 +147,26 @@
 
             @Override
             public void onClick(View v) {
+
+                // The item itself is kept so that the answer removes the row that owns it, even if
+                // rows have moved or been reloaded in the meantime.
+                final FavoritesList target = mCategoryFavoritesObjectList.get(position);
 
                 // Redraw before the request so every delete button is disabled while the request
                 // is in flight.
                 mDisableDeleteFlag = true;
                 notifyDataSetChanged();
 
-                mNetworkHelper.deleteTeacherList(mCategoryFavoritesObjectList.get(position).getId(), new NetworkHelper.NetworkCallback() {
+                mNetworkHelper.deleteTeacherList(target.getId(), new NetworkHelper.NetworkCallback() {
                     @Override
                     public void finish(JSONObject response) {
                         if (mCallback != null) {
                             mCallback.deleteCategoryName();
                         }
-                        // The item and both flag lists are removed at the same index so the three
-                        // lists stay aligned. For example, deleting index 1 of three rows leaves
-                        // two entries in each list.
-                        if (mCategoryFavoritesObjectList != null) {
-                            mCategoryFavoritesObjectList.remove(position);
-                            mEditFlagArray.remove(position);
-                            mTempNameFlag.remove(position);
-                        }
+                        // The item and its row state are removed together so the lists stay
+                        // aligned. For example, deleting the second of three rows leaves two
+                        // entries in each list. An item no longer in the list is left alone.
+                        removeRow(findRow(target));
 
                         // The flag is cleared and the list redrawn on success and on error alike,
                         // so the delete buttons are enabled again either way.
@@ -202,47 +212,48 @@
                     mCallback.hideKeyboard();
                 }
 
-                // The typed name is kept in the shared field so that the redraw below can show it
-                // before the server answers.
-                mTempName = holder2.mCategoryName.getText().toString();
-
-                ArrayList<String> nameList = new ArrayList<>();
-
-                // Collects the current names so a name that matches an existing list is not shown
-                // optimistically.
-                for(FavoritesList favoritesList : mCategoryFavoritesObjectList) {
-                    nameList.add(favoritesList.getListName());
-                }
+                // The item itself is kept so that the server's answer reaches the row that owns
+                // it, even if rows have moved or been reloaded by then. The name the row shows
+                // now is kept so the row can fall back to it if the new one is rejected.
+                final FavoritesList target = mCategoryFavoritesObjectList.get(position);
+                final String previousName = mDisplayNameArray.get(position);
+                final String newName = holder2.mCategoryName.getText().toString();
 
                 // Leaving edit mode before the redraw hides the input field and restores the label
                 // and buttons.
                 mEditFlagArray.set(position, false);
 
-                // Only a name not already in the list sets the row's temp flag. For example, with
-                // names ["A","B"], typing "C" sets it, while typing "B" leaves the old label on
-                // screen.
-                if (!nameList.contains(mTempName)) {
-                    mTempNameFlag.set(position, true);
+                // Only a changed name that no row shows yet is shown before the server answers.
+                // For example, with rows showing ["A","B"], typing "C" shows it at once, while
+                // typing "B" keeps the old label until the server accepts it.
+                final boolean changed = !newName.equals(previousName);
+                if (changed && !mDisplayNameArray.contains(newName)) {
+                    mDisplayNameArray.set(position, newName);
+                }
+                if (changed) {
+                    mPendingRenameFlag.set(position, true);
                 }
                 notifyDataSetChanged();
 
-                // The typed text is compared with the label's current text to decide whether to
-                // send an update request.
-                if(!holder2.mCategoryName.getText().toString().equals(holder2.mCategoryNameText.getText())) {
-                    mNetworkHelper.updateTeachersList(holder2.mCategoryName.getText().toString(), mCategoryFavoritesObjectList.get(position).getId(), new NetworkHelper.NetworkCallback() {
+                // The typed name is compared with the name the row showed before the confirm to
+                // decide whether to send an update request.
+                if(changed) {
+                    mNetworkHelper.updateTeachersList(newName, target.getId(), new NetworkHelper.NetworkCallback() {
                         @Override
                         public void finish(JSONObject response) {
                             if (mCallback != null) {
                                 mCallback.confirmEditCategoryName();
                             }
 
-                            // After success the temp flag is cleared. The name stays on screen
-                            // only if the redraw has already written it into the label.
-                            mTempNameFlag.set(position, false);
+                            // The accepted name becomes the row's name for every later redraw.
+                            applyRenameResult(target, newName);
                         }
 
                         @Override
                         public void error(String errorCode, String errorMessage) {
+                            // The row goes back to the name it showed before the confirm.
+                            applyRenameResult(target, previousName);
+
                             if (mCallback != null) {
                                 // Any error is reported to the callback with the fixed "name
                                 // already exists" message; the error code is not examined.
@@ -275,22 +286,14 @@
             }
         });
 
-        // The temp flag is used once and then cleared, so the confirmed name is written into the
-        // label on a single redraw only.
-        if (mTempNameFlag.get(position)) {
-            mTempNameFlag.set(position, false);
-            holder.mCategoryNameText.setText(mTempName);
-            holder.mCategoryName.setText(mTempName);
-        } else {
-            holder.mCategoryName.setText(holder.mCategoryNameText.getText());
-        }
+        final boolean renamePending = mPendingRenameFlag.get(position);
 
         // Applied on every redraw, so every row's delete button follows the shared pending-delete
-        // flag.
-        holder.mDeleteButton.setEnabled(!mDisableDeleteFlag);
-
-        // The input field is always reset to the label's text here, so a name written by the
-        // branch above reaches the field through the label.
+        // flag, and a row whose rename is still waiting for the server cannot be deleted.
+        holder.mDeleteButton.setEnabled(!mDisableDeleteFlag && !renamePending);
+
+        // The input field is always reset to the label's text here, so it starts from the name
+        // the row shows.
         holder.mCategoryName.setText(holder.mCategoryNameText.getText());
         holder.mCategoryNameText.setVisibility(mEditFlagArray.get(position) ? View.GONE: View.VISIBLE);
         holder.mCategoryName.setVisibility(mEditFlagArray.get(position) ? View.VISIBLE: View.GONE);
@@ -311,11 +314,10 @@
             }
         }
 
-        // Runs only while some row is in edit mode, and then always passes false, which makes the
-        // edit button of each row drawn unclickable.
-        if(mEditFlagArray.contains(true)) {
-            holder.mEditButton.setClickable(!mEditFlagArray.contains(true));
-        }
+        // Applied on every redraw: the edit button is unclickable while any row is in edit mode or
+        // while this row's rename is pending, and disabled for the pending case.
+        holder.mEditButton.setClickable(!mEditFlagArray.contains(true) && !renamePending);
+        holder.mEditButton.setEnabled(!renamePending);
 
         // In edit mode the edit and delete buttons are hidden and the confirm button is shown;
         // otherwise the reverse.
@@ -339,12 +341,14 @@
     }
 
     /**
-     * Resets both flag lists and replaces the data source. It must run before getView, since
-     * getView reads the flag lists without a null check.
+     * Resets all row state and replaces the data source. It must run before getView, since
+     * getView reads the row lists without a null check. Pending renames are forgotten; their
+     * answers no longer find their items and change nothing.
      */
     public void setCategoryNames(ArrayList<FavoritesList> favoritesObjectListArrayList) {
         mEditFlagArray = new ArrayList<>();
-        mTempNameFlag = new ArrayList<>();
+        mDisplayNameArray = new ArrayList<>();
+        mPendingRenameFlag = new ArrayList<>();
         mCategoryFavoritesObjectList = new ArrayList<>();
 
         if(favoritesObjectListArrayList != null) favoritesObjectListArrayList.remove(0);    // 先頭の要素を取り除く
@@ -353,11 +357,56 @@
         // and later deletes change that same list.
         mCategoryFavoritesObjectList = favoritesObjectListArrayList;
 
-        // One false flag per remaining item keeps both flag lists the same length as the data
-        // list.
+        // One entry per remaining item keeps every row list the same length as the data list;
+        // each row starts out showing the item's own list name.
         for(int i = 0; i < mCategoryFavoritesObjectList.size(); i++) {
-            mTempNameFlag.add(false);
             mEditFlagArray.add(false);
-        }
+            mDisplayNameArray.add(mCategoryFavoritesObjectList.get(i).getListName());
+            mPendingRenameFlag.add(false);
+        }
+    }
+
+    /**
+     * Returns the current index of the given item, or -1 when it is no longer in the list, for
+     * example after it was deleted or after setCategoryNames replaced the data.
+     */
+    private int findRow(FavoritesList target) {
+        if (mCategoryFavoritesObjectList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategoryFavoritesObjectList.size(); i++) {
+            if (mCategoryFavoritesObjectList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the item at the given index together with all of its row state, so every list keeps
+     * the same length and order. An index of -1 leaves everything as it is.
+     */
+    private void removeRow(int row) {
+        if (row < 0) {
+            return;
+        }
+        mCategoryFavoritesObjectList.remove(row);
+        mEditFlagArray.remove(row);
+        mDisplayNameArray.remove(row);
+        mPendingRenameFlag.remove(row);
+    }
+
+    /**
+     * Ends the pending rename of the row that owns the given item, shows the given name on it and
+     * redraws. Nothing changes when the item is no longer in the list.
+     */
+    private void applyRenameResult(FavoritesList target, String name) {
+        int row = findRow(target);
+        if (row < 0) {
+            return;
+        }
+        mDisplayNameArray.set(row, name);
+        mPendingRenameFlag.set(row, false);
+        notifyDataSetChanged();
     }
 }
